In the lists where people pick locations, each row has to be tapped on its own. Setting a long run of neighbouring rooms takes one tap per room, and the reported room count changes at every tap. We want a quicker way: after tapping a row, holding another row should give everything between the two, both ends included, the state the tapped row now has, whether checked or unchecked. The selected room count should be reported once for the whole run. Holding a row when there is nothing to extend from, or holding the tapped row itself, must keep acting as an ordinary tap.

The only way to change the selection in this adapter is mLocationItemClickListener. It takes the ViewHolder from the row's tag, calls toggleLocationSelected with that location's id, redraws and reports the room count. getView attaches just that one listener to each row, so a held press has no meaning of its own: on Android, a clickable view without a long-click handler simply gets a click when the finger is lifted. Ten neighbouring rows therefore cost ten taps, ten redraws and ten count reports, and one missed row is easy to overlook in a long indented list.

The long press is free to take on the second meaning. Nothing has to be added to the screens that host the list, which matters because two fragments use this adapter, one for editing locations and one for room visibility. Both register themselves for the room count, so both gain the gesture without changing a line. A public "set this range" method would instead make each of them invent its own way to trigger it.

A range needs a starting point, and the natural one is the row tapped last. I keep it as a Location rather than as a position, in line with how the class already works: the holder carries a location, and the selection is asked by id. A stored position would silently point at a different row if the list were replaced. With a stored location I look up its current row at the moment of the long press. If it is no longer there, there is no anchor and the press counts as a tap.

The second decision is what to apply to the range. Toggling each row would be the shortest code, but it inverts a mixed run, which nobody wants. Instead I read the anchor's present state once and toggle only the rows that differ. This covers clearing as well as checking: if the last tap unchecked a row, the long press unchecks the run. Since toggleLocationSelected is the call this class already uses for changing a location, comparing first and toggling on a mismatch is how I get a "set to this state" out of it, without asking for anything new from EditLocationsSelection.

Take rows 0 to 9, all unchecked. The user taps row 2 and then holds row 6. Today the held press ends as a tap, so only rows 2 and 6 are checked and the listener has heard two counts. With the range in place, row 2 is checked by the tap, the long press finds rows 3, 4, 5 and 6 differing and toggles those four, and rows 2 to 6 end up checked. The listener again hears two counts, one for the tap and one for the whole run, whereas tapping those five rows one by one reports five times.

Now take the other direction with a mixed run: rows 1, 3 and 5 are checked, 2 and 4 are not. Tapping row 5 clears it, and holding row 1 today clears row 1 only, leaving row 3 checked. With the new behaviour the range runs from the smaller position to the larger whichever end is the anchor, so it covers 1 to 5, toggles rows 1 and 3, leaves 2 and 4 alone, and everything in the run is clear. Blind toggling would have checked rows 2 and 4 here, which is exactly the result I want to avoid.

The rows are indented, so some locations probably contain others, and toggling a container may well change its rooms too. That is why I ask for each row's state right before deciding on it, not from a snapshot taken up front: a room already switched by its container must not be switched back. It also means a range that crosses a container can reach rooms beyond its ends, just as tapping that container would. I accept this, but how EditLocationsSelection treats containers still has to be checked.

The return value of the long-click handler carries the fallback. Returning true consumes the gesture, so no click follows on release and the pressed row is not toggled a second time. Returning false lets the platform deliver the usual click. I return false when nothing has been tapped yet, when either location is not found in the list, and when the pressed row is the anchor itself, so in those cases holding a row does what it does today. The anchor stays where it was after a range, so a further long press extends from the same tap.

The redraw and the guarded count report now have two users, so I move them into one private method that both paths call. The order stays as it is: change the selection, redraw, then report. The class comment describes only the click, and the comment in getView speaks only of a click on a recycled view. Both need to cover the long press, which depends on the holder's location being updated in the same way.

A test should pin down both examples, down the list and up it, with a listener that records its calls, and check that the long press reports exactly once. It should also check that a long press before any tap, and one on the anchor row, return false and leave the selection alone. A last case should rebind a recycled row to another location after the tap and confirm that the range still starts at the tapped location, not at the reused view.

@@ -1,7 +1,9 @@
 /*
  * Shows the EditLocationsSelection's locations as a checkable list, using the base adapter's
  * per-location indent and name. A click toggles the location by id, redraws the list and reports
- * the number of selected rooms to an optional listener. Because selection is keyed by location id
+ * the number of selected rooms to an optional listener. A long press gives all rows from the last
+ * clicked one to the pressed one the last clicked row's checked state, then redraws and reports
+ * once. Because selection is keyed by location id
  * rather than by position, checked state follows the location wherever its row appears.
  */
 package com.galdetix.lightingandcomfort.adapter;
@@ -22,6 +24,9 @@
     private EditLocationsSelection mLocationsSelection = null;
 
     private SelectionCountChangedListener mSelectionCountListener;
+
+    // The location clicked last, from which a long press extends; null until the first click.
+    private Location mRangeAnchor = null;
 
     public interface SelectionCountChangedListener {
         void selectionCountChanged(int selectionCount);
@@ -45,6 +50,47 @@
         setLocations(mLocationsSelection.getLocations());
     }
 
+    /**
+     * Gives every row between the range anchor and the pressed location, both included, the
+     * anchor's current checked state. Returns false and changes nothing when there is no range:
+     * no anchor yet, a location that is not in the list, or the anchor itself pressed.
+     */
+    private boolean extendSelectionTo(Location pressedLocation) {
+        int anchorRow = findRow(mRangeAnchor);
+        int pressedRow = findRow(pressedLocation);
+        if (anchorRow < 0 || pressedRow < 0 || anchorRow == pressedRow) {
+            return false;
+        }
+
+        boolean selected = mLocationsSelection.isLocationSelected(mRangeAnchor.getId());
+        int lastRow = Math.max(anchorRow, pressedRow);
+        for (int row = Math.min(anchorRow, pressedRow); row <= lastRow; row++) {
+            Location location = getItem(row);
+            // Asked row by row, because toggling one location may change others.
+            if (mLocationsSelection.isLocationSelected(location.getId()) != selected) {
+                mLocationsSelection.toggleLocationSelected(location.getId());
+            }
+        }
+        refreshAndReportCount();
+        return true;
+    }
+
+    private int findRow(Location location) {
+        for (int row = 0; location != null && row < getCount(); row++) {
+            if (getItem(row) == location) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAndReportCount() {
+        notifyDataSetChanged();
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.selectionCountChanged(mLocationsSelection.getNumRoomsSelected());
+        }
+    }
+
     public int getNumRoomsSelected() {
         return mLocationsSelection.getNumRoomsSelected();
     }
@@ -54,13 +100,18 @@
         public void onClick(View v) {
             // The holder set in getView carries the location currently bound to this view.
             ViewHolder holder = (ViewHolder) v.getTag();
+            mRangeAnchor = holder.location;
             mLocationsSelection.toggleLocationSelected(holder.location.getId());
+            refreshAndReportCount();
+        }
+    };
 
-            // update the UI
-            notifyDataSetChanged();
-            if (mSelectionCountListener != null) {
-                mSelectionCountListener.selectionCountChanged(mLocationsSelection.getNumRoomsSelected());
-            }
+    private View.OnLongClickListener mLocationItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When there is no range, false lets the press end as an ordinary click.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            return extendSelectionTo(holder.location);
         }
     };
 
@@ -77,10 +128,11 @@
         Location location = getItem(position);
         checkedTextView.setPadding(getLocationInsetAmount(location), 0, INSET_AMOUNT, 0);
         checkedTextView.setOnClickListener(mLocationItemClickListener);
+        checkedTextView.setOnLongClickListener(mLocationItemLongClickListener);
         checkedTextView.setChecked(mLocationsSelection.isLocationSelected(location.getId()));
 
         // A holder is created once per view and then reused. Its location is updated on every bind
-        // so a click on a recycled view toggles the location now shown there.
+        // so a click or long press on a recycled view acts on the location now shown there.
         ViewHolder holder = (ViewHolder) checkedTextView.getTag();
         if (holder == null) {
             holder = new ViewHolder();
